When a chunked download cannot be set up, the failure often hides its real cause. An error response with no body and no reason phrase crashes with a null pointer instead of being recorded as an HTTP error. A task that works out to zero chunks fails with a bare arithmetic exception. Any missing element during setup is blamed on the content length, and the range error never says what the server sent. Each failure should name its own cause and keep the underlying exception where there is one, while the existing message wording stays recognisable. Valid downloads must behave as before.

The chunk setup has several ways to fail, and most of them lose information. The most damaging one is the error-response path. When the response body is null or empty, the a3_2 error takes its text from connection.responseMessage!!. HttpURLConnection documents that getResponseMessage can return null, so the assertion can throw inside the code that is meant to record the failure. The assertion runs before the check for HTTP_NOT_FOUND, so a 404 of this kind never reaches the notFound branch.

Take a 404 with an empty body and a null responseMessage. Today the result is a NullPointerException, and worker.k is never assigned. With a fallback text, worker.k holds an httpResponse error with code 404 and the text "HTTP response code 404", and control goes on to the 404 check. I treat an empty responseMessage the same way, because an error with an empty description is hardly better than none. A non-empty body still wins, and a non-empty responseMessage still comes second. The comment that describes this choice has to mention the third step.

The second problem is the outer catch for NoSuchElementException. Its own comment admits that an exception from anywhere in the length lookup or chunk building is reported as a missing content length. That message also tells the user to set Range or Known-Content-Length, which is wrong advice if the lookup succeeded. The new exception does not carry the caught one as its cause either, so the stack trace cannot correct the message.

I could simply attach the cause there and keep the text, but the advice would still mislead. Instead I put a narrow catch around y4.f_2.g(headers, task), where the content-length text is accurate, and pass the exception along as the cause. The outer catch stays, because something else in the setup can probably still throw that type. It now says "Could not divide the download into chunks", followed by the original message, and keeps the cause. Removing the outer try altogether would be tidier, but it would re-indent the whole block for little gain.

The range check uses first and catches its NoSuchElementException, so a missing header and a header with the wrong value look identical. Collecting the first value of each matching header answers the same question without an exception, and it gives me something to quote. With Accept-Ranges: none, the present text is "Server does not accept ranges - cannot chunk download"; the new text adds " (Accept-Ranges: none)". Without the header the suffix is " (no Accept-Ranges value)". I keep the old sentence as a prefix in case something matches on it, though an exact comparison elsewhere would still need checking. The header names and the required value bytes stay the same, and an empty value list still counts as not accepting ranges.

The last gap is numChunks, which is urls.size * task.g. The comment there says that a zero makes the division throw ArithmeticException, which tells the user nothing about the task. A negative product does not trip the division at all, so the setup probably carries on with no usable chunks. A check for numChunks <= 0 covers both cases. With two URLs and task.g equal to 0, the error becomes an IllegalStateException that reads "Cannot chunk download: 2 urls with 0 chunks per url - both must be at least 1".

I place that check after the range check rather than beside the multiplication. A task that has a bad chunk count and also meets an unsuitable server then gets the same kind of server error as it does now. The only callers who see a different exception type for this case are those who would have received ArithmeticException. IllegalStateException matches the other setup failures, so whatever handles those probably handles this one too.

Tests should pin the 404 case with a null and with an empty responseMessage, and check that a non-empty body still takes precedence. For ranges, they should cover a missing header, the value none, and bytes under both capitalisations. A lookup that throws NoSuchElementException should give the content-length text with that exception as its cause. Chunk counts of zero and below should give the new message, while a positive count with a valid length should pass the checks exactly as before.

@@ -516,7 +516,8 @@
             return
         }
         // Only codes 200 through 206 pass. Any other code records an a3_2 httpResponse error
-        // carrying the code and the body, or responseMessage when the body is null or empty. It
+        // carrying the code and the body, or responseMessage when the body is null or empty, or a
+        // text naming the code when responseMessage is null or empty as well. It
         // then ends with notFound for 404, which also keeps the body in l_2, or with failed
         // otherwise.
         if (connection.responseCode !in listOf(
@@ -533,7 +534,9 @@
             worker.k = a3_2(
                 ha.e1_2.httpResponse,
                 connection.responseCode,
-                response?.takeIf { it.isNotEmpty() } ?: connection.responseMessage!!
+                response?.takeIf { it.isNotEmpty() }
+                    ?: connection.responseMessage?.takeIf { it.isNotEmpty() }
+                    ?: "HTTP response code ${connection.responseCode}"
             )
             if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 worker.l_2 = response
@@ -562,10 +565,15 @@
         val headers = connection.headerFields
         val chunks: List<ha.s0_2>
         try {
-            // numChunks is urls.size times task.g, so both must be positive. A zero would make the
-            // division below throw ArithmeticException.
+            // numChunks is urls.size times task.g, so both must be positive. Any other value is
+            // rejected before the division below.
             val numChunks = urls.size * task.g
-            val contentLength = y4.f_2.g(headers, task)
+            // Only a failure of the lookup itself is reported as a missing content length.
+            val contentLength = try {
+                y4.f_2.g(headers, task)
+            } catch (e: NoSuchElementException) {
+                throw IllegalStateException("Server does not provide content length - cannot chunk download. If you know the length, set Range or Known-Content-Length header", e)
+            }
             // A length of zero or below aborts with IllegalStateException before any chunk is
             // made. A positive length is stored in worker.u and passed to handle.n.
             if (contentLength <= 0L) {
@@ -573,15 +581,21 @@
             }
             worker.u = contentLength
             handle.n(contentLength, 0L)
-            try {
-                // Requires an accept-ranges header, in either capitalisation shown, whose first
-                // value is bytes. first throws NoSuchElementException when none matches, and that
-                // exception becomes the no-ranges error.
-                headers.entries.first {
-                    (it.key == "accept-ranges" || it.key == "Accept-Ranges") && it.value.first() == "bytes"
-                }
-            } catch (e: NoSuchElementException) {
-                throw IllegalStateException("Server does not accept ranges - cannot chunk download")
+            // Requires an accept-ranges header, in either capitalisation shown, whose first value
+            // is bytes. The error quotes what the server sent instead, if anything.
+            val rangeUnits = headers.entries
+                .filter { it.key == "accept-ranges" || it.key == "Accept-Ranges" }
+                .mapNotNull { it.value.firstOrNull() }
+            if ("bytes" !in rangeUnits) {
+                val sent = if (rangeUnits.isEmpty()) {
+                    "no Accept-Ranges value"
+                } else {
+                    "Accept-Ranges: ${rangeUnits.joinToString()}"
+                }
+                throw IllegalStateException("Server does not accept ranges - cannot chunk download ($sent)")
+            }
+            if (numChunks <= 0) {
+                throw IllegalStateException("Cannot chunk download: ${urls.size} urls with ${task.g} chunks per url - both must be at least 1")
             }
             // One is added to the integer quotient so that numChunks chunks cover the whole
             // length, and the last end is clamped to contentLength - 1. For example, 1000 bytes
@@ -599,9 +613,9 @@
                 )
             }
         } catch (e: NoSuchElementException) {
-            // A NoSuchElementException from anywhere else in the length lookup or chunk building
-            // is reported as a missing content length.
-            throw IllegalStateException("Server does not provide content length - cannot chunk download. If you know the length, set Range or Known-Content-Length header")
+            // The length lookup reports its own failure above, so a NoSuchElementException that
+            // arrives here comes from the rest of the setup and is not blamed on a header.
+            throw IllegalStateException("Could not divide the download into chunks: ${e.message}", e)
         }
         worker.v = chunks
         // every chunk is enqueued as a child task
